Removing offline configurations leaves no trace of what was asked for. The synchronization request goes out with the ids to keep, and nothing records which configurations the user meant to remove. Nothing notices when the selection does not line up with the loaded rows either. Both are needed to diagnose removals that seem to do nothing or too much.

Today removeBlukiisConfigData walks mList and puts the id of every row whose data is not in mSelectedList into welnovanIds. It then dims the list, shows the loading block and sends the synchronize broadcast. The only output is that list of ids to keep. The ids being dropped are never collected, and nothing is written to the log. If a configuration is still there after the sync, or one vanishes that the user did not pick, nothing shows what the fragment asked for.

The selection can also drift from the rows. mSelectedList is filled only through the adapter's onSelect and onDeselect callbacks. The toggle-all button sets isSelected on the wrappers directly and hands the list back through setData, which probably does not fire those callbacks. Matching is also by WelnovanData equality, so two equal entries in mList would both count as removed for one selection.

I want the loop to collect the removed ids alongside the kept ones, so both sides are known at once. Then I log one informational line: the removed ids and how many rows are kept out of the total. If the number of removed rows differs from mSelectedList.size(), I also log a warning, since that is exactly the drift described above. I use android.util.Log with a class TAG constant, the plain platform logger. Nothing else in the fragment logs yet, so there is no existing helper to reuse. The broadcast payload, its extras and the user-visible behaviour stay exactly as they are. The kept ids still go out in the same order under the same key.

Example: with rows A, B and C and only B selected, today the request carries [A, C] and nothing is logged. With the change the request is identical, and the log reads "Removal requested: removing [B], keeping 2 of 3". Suppose the toggle-all button selected all three rows but mSelectedList is still empty. Then the request carries all three ids, "removing [], keeping 3 of 3" is logged, and no warning appears because zero matches zero. A test should pin down that the kept-id list is unchanged. It should also check that the warning fires only when the removed count differs from the selection size.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class OfflineDataFragment extends FragmentWrapper {
+
+    private static final String TAG = "OfflineDataFragment";
 
     /**
      * Every loaded row in newest-first order; mFilteredList holds the same wrapper objects, so an
@@ -294,10 +297,21 @@
      */
     private void removeBlukiisConfigData() {
         ArrayList<String> welnovanIds = new ArrayList<>();
+        ArrayList<String> removedIds = new ArrayList<>();
         for (WelnovanDataWrapper b : mList) {
             // Example: with rows A, B and C and only B selected, the ids sent are A and C.
-            if (!mSelectedList.contains(b.data)) welnovanIds.add(b.data.getId());
-        }
+            if (!mSelectedList.contains(b.data)) {
+                welnovanIds.add(b.data.getId());
+            } else {
+                removedIds.add(b.data.getId());
+            }
+        }
+
+        // A mismatch means the selection and the loaded rows have drifted apart.
+        if (removedIds.size() != mSelectedList.size()) {
+            Log.w(TAG, "Removal: " + mSelectedList.size() + " selected, but " + removedIds.size() + " loaded rows match");
+        }
+        Log.i(TAG, "Removal requested: removing " + removedIds + ", keeping " + welnovanIds.size() + " of " + mList.size());
 
         mRecyclerView.setAlpha(0.1f); // Dim the list while loading.
         mBlockLoading.setVisibility(View.VISIBLE); // Show BlockLoading in visible state.
